The character screen treats the look as one index shared by all classes, but each class has its own looks in Texts.lookNames and its own row of lookSprites. Look stepping is bounded by class 0's names whatever class is shown. Class stepping is bounded only by the class names. The starting pick in activate uses fixed moduli. Any mismatch lets an index run past a table: paint then fails every frame and OK can throw. Switching class also keeps an unrelated look. Each class should have its own in-range look choice, restored when the player comes back to that class.

Today classIndex and lookIndex are plain statics that handleInput, onCommand and activate move by hand. On the class row, keyDown[4] and keyDown[6] step classIndex and wrap it over Texts.columnValues.length. On the look row they step lookIndex and wrap it over Texts.lookNames[0].length. The 8002 command steps the class back with the same columnValues bound, and 8003 steps the look forward with the lookNames[0] bound. The comments next to these lines already admit that this only holds while the names and the sprite tables happen to line up.

Nothing in those bounds looks at the tables the indexes are used on. paint reads lookSprites[classIndex][lookIndex], baseSprites[classIndex], overlaySprites[classIndex] and Texts.lookNames[classIndex][lookIndex]. The OK command sends lookSprites[classIndex][lookIndex]. cinitclone builds two class rows with four looks each. Texts is probably edited on its own, so those limits are not enforced anywhere.

Take one case: lookNames[0] has four names and lookNames[1] has three. The player can reach class 1 with look 3. paint then throws while indexing lookNames[1][3]. The catch prints the error and a stack trace, and the rest of that frame is never drawn, again on every frame. Pressing OK in that state sends lookSprites[1][3], which is 25, for a look that has no name on screen. With three class names, class 2 is reachable, and lookSprites[2] throws the same way. activate has the same weakness: it uses frameCounter % 2 and frameCounter % 4 no matter what the tables or names hold.

The second gap is that looks belong to a class, but the screen keeps one index for all of them. Switching class leaves lookIndex alone. The new class then shows whatever look has the same position, and the choice made for the previous class is lost. For example, class 0 with look 2 gives sprite 27. Switching to class 1 gives sprite 24. Switching back to class 0 keeps whatever look the player last moved to, not a remembered one.

I want two counts computed from the data. classCount is the number of class names capped by the row counts of lookSprites, baseSprites, overlaySprites and Texts.lookNames, so any class below it reads an existing row everywhere paint and OK look. lookCount for a class is that class's entries in Texts.lookNames capped by its row of lookSprites, and 0 for a class outside classCount. With the tables from cinitclone and two classes of four named looks, these give 2 and 4, so normal play behaves as it does now.

All movement goes through one wrapping helper, wrapIndex. It brings any value into 0..count-1 from either end, so -1 with count 4 gives 3 and 4 gives 0, and a count of 0 gives 0. stepLook wraps lookIndex over lookCount(classIndex). stepClass calls selectClass. selectClass stores the current look in a per-class array, chosenLooks, before it leaves a class. It then wraps the new class over classCount and restores that class's stored look, wrapped into the new class's own look count. That last wrap matters when the stored value no longer fits, for instance after the names change.

I considered keeping the inline "step, then reset if out of range" pattern and only swapping the bounds, as the present code suggests. That would mean four copies of the class logic and four of the look logic, with the per-class memory repeated in each. It also keeps the one-sided checks: each reset only runs when the step leaves the range in its own direction, so an index that is already too large for a new class is never pulled back by a step back. A single wrap that always reduces into range removes that whole class of mistake, and the key path and the touch path share it.

chosenLooks is sized in cinitclone to the rows of the look matrix, so it is rebuilt with the tables and starts at look 0 for each class. clears sets it to null with the other statics, matching the rest of that method. The cinitclone doc comment is updated to say it resets the remembered looks. The field docs for classIndex and lookIndex no longer claim a fixed "0 or 1" and "0 to 3". They say instead that the input paths keep the indexes below classCount and lookCount.

activate still derives the start from the frame counter, so the first character shown still varies. It now fills every class's remembered look with the frame counter wrapped into that class's look count. It wraps the frame counter into classCount for the class, and sets lookIndex from the chosen class's look count. With two classes of four looks, frameCounter 13 still gives class 1 and look 1, as the present comment says. With three looks for class 1 it gives look 13 % 3 = 1 instead of possibly landing past the end. If the counter can ever be negative, which I doubt, wrapIndex also keeps it non-negative, where the bare % would not.

The touch commands keep their directions. A tap on the class button still selects row 1 and steps the class back. A tap on the look button still selects row 2 and steps the look forward. Only the bounds change, and the class tap now restores the remembered look. The lastRow comparison stays as it is because it is always true at that point. I only adjust the comments that described the bounds. On keys, holding both left and right in one poll still nets out to no change, as before, because the two calls run back to back. The comment about the right soft button on the class row stays true and untouched.

Edge cases are handled as follows. If a class has no looks, lookCount is 0 and lookIndex becomes 0, so paint may still fail on that class. No index math can fix missing art, and that failure stays inside paint's catch as now. If classCount is 1, stepping the class saves and restores the same look, so nothing moves. chosenLooks is checked against its length before use, in case classIndex ever exceeds it. That can only happen if the tables are rebuilt out of step, which cinitclone does not do.

Nothing outside these methods changes signature. The OK command still sends the sprite id, not the index. Class 1 with look 3 still sends 25 when class 1 has four looks. The command ids, the connection loop and its encoded tables are untouched.

A test should pin down the following. Stepping the look forward past the last look of the current class gives 0, and stepping back from 0 gives lookCount(classIndex) - 1, even when that count differs from class 0's. Stepping the class past classCount wraps to 0 even when there are more class names than table rows. Choosing look 2 on class 0, switching to class 1 and back restores look 2. activate never produces an index outside either count for a range of frame counter values.

@@ -32,14 +32,20 @@
 	private static CharacterCreateScreen instance;
 	private static InputField nameField;
 	/**
-	 * Picks a row of lookSprites, baseSprites and overlaySprites, so it must stay 0 or 1 because
-	 * each table has two rows.
+	 * Picks a row of lookSprites, baseSprites and overlaySprites and an entry of
+	 * Texts.columnValues; handleInput, onCommand and activate keep it below classCount().
 	 */
 	private static int classIndex;
 	/**
-	 * Picks a column of lookSprites, whose rows hold four ids, so valid values are 0 to 3.
+	 * Picks a column of lookSprites[classIndex] and an entry of Texts.lookNames[classIndex];
+	 * handleInput, onCommand and activate keep it below lookCount(classIndex).
 	 */
 	private static int lookIndex;
+	/**
+	 * The look last chosen for each class, indexed by class, so switching away from a class and
+	 * back brings its look back. Sized to the rows of lookSprites by cinitclone.
+	 */
+	private static int[] chosenLooks;
 	/**
 	 * Row 0 is the name field, 1 the class row, 2 the look row; input wraps it over
 	 * Texts.rowNames.length.
@@ -92,8 +98,8 @@
 	/**
 	 * initConstants comes first because every later line indexes constants90. With the table's
 	 * values, lookSprites becomes {{11,26,27,28},{2,23,24,25}}, baseSprites {9,0} and
-	 * overlaySprites {10,1}. Calling it again after clears rebuilds all of this and replaces
-	 * sessionList with an empty one.
+	 * overlaySprites {10,1}. Calling it again after clears rebuilds all of this, resets the
+	 * remembered look of every class to 0 and replaces sessionList with an empty one.
 	 */
 	public static void cinitclone() {
 		initConstants();
@@ -119,6 +125,8 @@
 		overlays[constants90[1]] = constants90[13];
 		overlays[constants90[4]] = constants90[4];
 		overlaySprites = overlays;
+		// One remembered look per class row; every class starts on look 0.
+		chosenLooks = new int[matrix.length];
 		sessionList = new StringList();
 	}
 
@@ -131,6 +139,90 @@
 			instance = new CharacterCreateScreen();
 		}
 		return instance;
+	}
+
+	/**
+	 * Number of selectable classes: the class names in Texts.columnValues, capped by the rows of
+	 * every sprite table and of Texts.lookNames, so a class below it reads an existing row in
+	 * paint and in the OK command. With the tables from cinitclone and two class names this is 2.
+	 */
+	private static int classCount() {
+		int count = Texts.columnValues.length;
+		if (lookSprites.length < count) {
+			count = lookSprites.length;
+		}
+		if (baseSprites.length < count) {
+			count = baseSprites.length;
+		}
+		if (overlaySprites.length < count) {
+			count = overlaySprites.length;
+		}
+		if (Texts.lookNames.length < count) {
+			count = Texts.lookNames.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of looks for one class: that class's names in Texts.lookNames, capped by its row of
+	 * lookSprites. A class outside classCount has no looks and gives 0.
+	 */
+	private static int lookCount(int cls) {
+		if (cls < 0 || cls >= classCount()) {
+			return constants90[1];
+		}
+		int count = Texts.lookNames[cls].length;
+		if (lookSprites[cls].length < count) {
+			count = lookSprites[cls].length;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings value into 0..count-1, wrapping from either end, so -1 with count 4 gives 3 and 4
+	 * gives 0. A count of 0 or less gives 0.
+	 */
+	private static int wrapIndex(int value, int count) {
+		if (count <= 0) {
+			return constants90[1];
+		}
+		int wrapped = value % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Moves classIndex by delta, wrapping over classCount, and brings back the look last chosen
+	 * for the class it lands on.
+	 */
+	private static void stepClass(int delta) {
+		selectClass(classIndex + delta);
+	}
+
+	/**
+	 * Remembers the current look for the class being left, wraps cls over classCount and
+	 * restores that class's remembered look, wrapped into its own look count in case the stored
+	 * value no longer fits.
+	 */
+	private static void selectClass(int cls) {
+		if (classIndex >= 0 && classIndex < chosenLooks.length) {
+			chosenLooks[classIndex] = lookIndex;
+		}
+		classIndex = wrapIndex(cls, classCount());
+		int remembered = constants90[1];
+		if (classIndex < chosenLooks.length) {
+			remembered = chosenLooks[classIndex];
+		}
+		lookIndex = wrapIndex(remembered, lookCount(classIndex));
+	}
+
+	/**
+	 * Moves lookIndex by delta, wrapping over the looks of the current class only.
+	 */
+	private static void stepLook(int delta) {
+		lookIndex = wrapIndex(lookIndex + delta, lookCount(classIndex));
 	}
 
 	/**
@@ -186,9 +278,14 @@
 	@Override
 	public final void activate() {
 		// Derives a starting class and look from the frame counter, so the first character shown
-		// varies: frameCounter 13 gives class 13%2=1 and look 13%4=1.
-		classIndex = MainCanvas.frameCounter % constants90[0];
-		lookIndex = MainCanvas.frameCounter % constants90[2];
+		// varies: with two classes of four looks, frameCounter 13 gives class 13%2=1 and look
+		// 13%4=1. Every class starts on the look the counter gives for its own look count, so
+		// the start is always in range.
+		for (int cls = constants90[1]; cls < chosenLooks.length; cls++) {
+			chosenLooks[cls] = wrapIndex(MainCanvas.frameCounter, lookCount(cls));
+		}
+		classIndex = wrapIndex(MainCanvas.frameCounter, classCount());
+		lookIndex = wrapIndex(MainCanvas.frameCounter, lookCount(classIndex));
 		super.activate();
 	}
 
@@ -247,30 +344,28 @@
 			nameField.update();
 		}
 		if (selectedRow == constants90[4]) {
-			// keyDown[4] and keyDown[6] step classIndex down and up, wrapping over
-			// Texts.columnValues.length, whose length must not exceed the two rows of the sprite
-			// tables.
-			if (MainCanvas.keyDown[constants90[2]] && (classIndex -= constants90[4]) < 0) {
-				classIndex = Texts.columnValues.length - constants90[4];
-			}
-			if (MainCanvas.keyDown[constants90[34]]
-					&& (classIndex += constants90[4]) > Texts.columnValues.length - constants90[4]) {
-				classIndex = constants90[1];
+			// keyDown[4] and keyDown[6] step the class back and forward, wrapping over
+			// classCount, and each step brings back the look last chosen for the class it lands
+			// on.
+			if (MainCanvas.keyDown[constants90[2]]) {
+				stepClass(-constants90[4]);
+			}
+			if (MainCanvas.keyDown[constants90[34]]) {
+				stepClass(constants90[4]);
 			}
 			// Without the name field's button the right soft key does nothing on the class row; it
 			// is not restored on the look row until row 0 is reached.
 			rightButton = null;
 		}
 		if (selectedRow == constants90[0]) {
-			if (MainCanvas.keyDown[constants90[2]] && (lookIndex -= constants90[4]) < 0) {
-				// The look bounds come from Texts.lookNames[0] for every class, while paint reads
-				// lookNames[classIndex]; lookIndex stays valid only while lookNames[0] has at most
-				// four entries and every other row is at least as long.
-				lookIndex = Texts.lookNames[constants90[1]].length - constants90[4];
-			}
-			if (MainCanvas.keyDown[constants90[34]]
-					&& (lookIndex += constants90[4]) > Texts.lookNames[constants90[1]].length - constants90[4]) {
-				lookIndex = constants90[1];
+			// keyDown[4] and keyDown[6] step the look back and forward, wrapping over the looks
+			// of the current class, so lookIndex always names an entry of
+			// lookNames[classIndex] and lookSprites[classIndex].
+			if (MainCanvas.keyDown[constants90[2]]) {
+				stepLook(-constants90[4]);
+			}
+			if (MainCanvas.keyDown[constants90[34]]) {
+				stepLook(constants90[4]);
 			}
 		}
 		// A tap in the strip starting 5 pixels in and 65 pixels down the board selects the name
@@ -478,20 +573,20 @@
 			SelectionScreen.getInstance().activate();
 		} else if (commandId == 8002) {
 			// lastRow and selectedRow both get 1 just before the comparison, so every tap on the
-			// class button steps classIndex back one and wraps to the last class below 0.
+			// class button steps the class back one, wrapping to the last class below 0, and
+			// restores the look last chosen for that class.
 			lastRow = constants90[4];
 			selectedRow = constants90[4];
-			if (lastRow == selectedRow && (classIndex -= constants90[4]) < 0) {
-				classIndex = Texts.columnValues.length - constants90[4];
+			if (lastRow == selectedRow) {
+				stepClass(-constants90[4]);
 			}
 		} else if (commandId == 8003) {
-			// The look button selects row 2 and steps lookIndex forward, wrapping to 0 past the
-			// end of lookNames[0], the opposite direction to the class button.
+			// The look button selects row 2 and steps the look forward, wrapping to 0 past the
+			// last look of the current class, the opposite direction to the class button.
 			lastRow = constants90[0];
 			selectedRow = constants90[0];
-			if (lastRow == selectedRow
-					&& (lookIndex += constants90[4]) > Texts.lookNames[constants90[1]].length - constants90[4]) {
-				lookIndex = constants90[1];
+			if (lastRow == selectedRow) {
+				stepLook(constants90[4]);
 			}
 		}
 	}
@@ -922,6 +1017,7 @@
 		lookSprites = null;
 		baseSprites = null;
 		overlaySprites = null;
+		chosenLooks = null;
 		connecting = false;
 		accepted = false;
 		sessionList = null;
